syncDefriendList is documented to return true when the blocked-id list changes, yet it returns false when the only thing it did was take the current user's own id out of that list. It should report that change too, so screens relying on the result do not keep stale comments.

syncDefriendList works on the caller's list in place, and its return value is the only signal that the list is different afterwards. When commenting is allowed it calls currentIds.remove(currentUserId) before looking at the profile, and it throws away the boolean that call returns. The flag named changed is still false at that point, and the comment there even says the removal alone is never reported. So the list can come back shorter while the method says nothing happened, which contradicts the promise that true means a change.

Take currentIds [me, a] with currentUserId "me" and no cached profile. Today the list becomes [a] and the result is false. With the removal remembered, the list still becomes [a], but the result is true. For currentIds [a, b] and a profile holding [a, c], nothing is removed up front, c is new, the list becomes [a, c] and the result is true both before and after.

The shortest fix would be to assign the removal result to changed itself. I decide against it because changed also stands for a difference from the profile, and on such a difference the list is replaced in profile order. Feeding the removal into it would reorder a list that only lost one entry. It could also be lost again if a later step assigns changed afresh. A separate selfRemoved flag, combined only at the return, leaves the comparison and the contents of the list as they are. The comments about a null profile and about when the list is replaced have to follow.

If the id is not in the list, remove returns false and the result is what it is today. When commenting is not allowed, nothing is removed and the answer stays false. A test should pin the own-id case with a null profile, with a matching profile and with an empty block list, plus a case where nothing differs. Callers will probably just refresh once more than before, though that still has to be checked.

@@ -395,16 +395,19 @@
      */
     public static boolean syncDefriendList(List<String> currentIds, String currentUserId) {
         // Mutates currentIds in place. Additions and removals are detected as in the existing
-        // comments. On any change the list is replaced by the profile's ids in profile order.
+        // comments. On any such change the list is replaced by the profile's ids in profile order.
         // Example: current [a,b] with profile [a,c] has c new, so the result is [a,c]. Current
         // [a,b] with profile [a] has b missing, so the result is [a]. An empty or null profile
         // list clears the list and reports a change only if it was non-empty. A null profile
-        // returns false.
+        // reports a change only if the current user's id was dropped.
         boolean changed = false;
+        // Kept apart from changed, so that dropping the current user's id does not by itself
+        // replace the list in profile order.
+        boolean selfRemoved = false;
         if (isCommentAllowed()) {
-            // The current user's id is dropped before the profile check, but this removal alone is
-            // never reported as a change.
-            currentIds.remove(currentUserId);
+            // The current user's id is dropped before the profile check. This already alters the
+            // list, so it is reported even when nothing else differs.
+            selfRemoved = currentIds.remove(currentUserId);
             BeanProfile profile = ProfileManager.getProfile();
             if (profile != null) {
                 List<DefriendUserBean> users = profile.getDefriendUserList();
@@ -440,7 +443,9 @@
             }
         }
 
-        return changed;
+        // Either a difference from the profile or the dropped own id means the caller's list is
+        // no longer what it passed in.
+        return changed || selfRemoved;
     }
 
     public static boolean isAgainstLocked(NRCommentBean bean) {
